On the add-fund screen, saved bank accounts are only displayed; tapping a card does nothing, so the user cannot say which account the funds should come from. The list should optionally support choosing exactly one account. Only accounts whose status already counts as successful (the ones drawn green) may be chosen, and the screen must be told which account was picked. The current choice must stay correct as cards scroll and are recycled, and the screen must be able to read it back later. Screens that build the list the way they do today must behave exactly as before.

Today the adapter is purely presentational. onCreateViewHolder inflates the card, binds it and wraps it in a ViewHolder, and nothing attaches a click handler anywhere. onBindViewHolder writes four HTML label/value lines and then colours the status strip. The only notion of an account being "good" is the test inside the status branch: a non-null status that contains "success" gets green text and the green strip, and every other non-null status gets red text and the pink strip. Because there is no click handling and no state beyond the list itself, the add-fund flow has no way to learn which account the user means.

I want a single-choice selection mode that the caller opts into by passing a listener. The existing construction, new BankListAdapter(activity, body.getData()), stays valid: the two-argument constructor delegates to a new three-argument one with a null listener. With a null listener no click handler is installed and the bind code skips all selection styling, so the current caller gets exactly the cards it gets today.

The rule for which accounts may be chosen should be the very rule that colours the strip. Otherwise a card could be drawn red yet accept a tap, or be green yet refuse one. So I pull the null check and the contains("success") test into one private helper, isVerified, and use it both for the green/red branch and for selection. The outer null check in the bind stays as it is because the else branch, which clears the texts and the strip background for a null status, still needs it. Inside that branch isVerified re-reads the status, which is cheap and keeps one definition of the rule.

I keep the substring test case-sensitive, exactly as it is now. Changing it to ignore case would alter which cards turn green, and that is a visible change the task does not ask for. For a status of "success" the card is green today and will be green and selectable. For "Pending" it is red today and will be red, dimmed and ignored on tap. For "Success" with a capital S it is red today and stays red and unselectable, since the test does not match it.

The selection state is one int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered a flag on each BankAccountListData, but that model belongs to the data layer and is shared with whatever parses the server response. Adding UI state there would leak into other code, and the adapter's job is to present the list, not to change it. Keeping the position in the adapter also means the list passed in is still only read, which keeps the header comment's claim that no method replaces it true.

The click handler goes in onCreateViewHolder, not in the bind, so each holder gets one listener for its lifetime rather than a fresh lambda on every scroll. It reads holder.getAdapterPosition() when the tap arrives instead of capturing the bind-time position. That gives the holder's current position, and it returns NO_POSITION while a removal animation is running. selectAt rejects NO_POSITION, unverified positions, and a tap on the account that is already chosen. In that last case nothing changes, so there is no need to notify the caller again.

On a real change selectAt remembers the previous position, stores the new one, and calls notifyItemChanged for the old card, if there was one, and for the new card. Only those two cards are re-bound, not the whole list, and then the listener receives the chosen BankAccountListData. I store the new position before calling the listener so that if the caller reacts by reading getSelectedAccount, it already sees the new choice.

Marking the chosen card happens at the end of onBindViewHolder, guarded by listener != null. The root view is set activated when position equals selectedPosition, and its alpha is 1 for verified accounts and 0.5 for the rest, so accounts that cannot be chosen look inactive. Both properties are set on every bind in selection mode. This matters because a recycled holder could otherwise carry over the activated state or the dimming from the account it showed before, which is the same concern the existing comment raises for the status strip. The activated state is the standard hook for a state-aware card background. Whether the card layout's background already reacts to it still has to be checked, and the dimming gives a visible cue on its own.

getSelectedAccount lets the screen read the choice back later, for example when a submit button is pressed, without keeping its own copy. It returns null when nothing is chosen. It also returns null when selectedPosition is no longer inside the list. Since the list is held by reference, the caller could shrink it and call notifyDataSetChanged, and a stale index must not throw IndexOutOfBoundsException. If the caller reorders the list, the stored index may then point at a different account. That is a limit of position-based state in a list the adapter does not own. It is acceptable here because the adapter never changes the list itself, and a caller that refreshes the data can simply build a new adapter as it does today.

The listener type is a small public nested interface, OnBankAccountSelectedListener, with one method taking the account. That is the name the add-fund fragment has to implement or pass as a lambda. Nesting it keeps it next to the adapter that calls it, and no other file has to change. The new constructor is the only other public surface besides getSelectedAccount.

A few other places need care. The comment above the green/red branch described the inline contains test; it now has to say that isVerified applies that test and that the same test decides selectability, otherwise it would mislead. The file header gains a sentence about the optional selection mode so that it still describes the adapter fully. getItemCount, the HTML lines and the null-status branch stay as they are.

A test should pin down several things. With the two-argument constructor, a card's root has no click listener and its alpha stays at 1. With a listener, tapping a "success" card calls the listener once with that item, marks it activated and makes getSelectedAccount return it. Tapping a "Pending" card or a null-status card leaves the selection and the listener untouched. Tapping a second verified card moves the activated state and calls the listener again, and tapping the same card twice calls it only once. After the list shrinks below the selected index, getSelectedAccount returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows saved bank accounts as data-bound cards in a RecyclerView. Each bind writes the holder
  * name, account number, IFSC code and bank name as HTML label and value pairs. It then fills a
- * status strip whose text colours and background depend on the account's status string. The list
+ * status strip whose text colours and background depend on the account's status string. When a
+ * selection listener is supplied, the user can pick one verified account and the chosen card is
+ * marked; without one the cards stay display-only. The list
  * given to the constructor is held by reference and read by position, and no method in the adapter
  * replaces it.
  */
@@ -40,9 +42,25 @@
      */
     private final Context context;
 
+    /**
+     * Told when the user picks a verified account; null when the screen only lists accounts.
+     */
+    private final OnBankAccountSelectedListener listener;
+
+    /**
+     * Adapter position of the chosen account, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BankListAdapter(Context context, List<AddBankAccountListDataModel.BankAccountListData> accountListData) {
+        this(context, accountListData, null);
+    }
+
+    public BankListAdapter(Context context, List<AddBankAccountListDataModel.BankAccountListData> accountListData,
+                           OnBankAccountSelectedListener listener) {
         this.context = context;
         this.list = accountListData;
+        this.listener = listener;
     }
 
     @NonNull
@@ -58,7 +76,13 @@
         if (view == null) {
             throw new AssertionError();
         }
-        return new BankListAdapter.ViewHolder(view);
+        BankListAdapter.ViewHolder holder = new BankListAdapter.ViewHolder(view);
+        // The position is read when the tap arrives, so a recycled holder always selects the
+        // account it currently shows.
+        if (listener != null) {
+            view.getRoot().setOnClickListener(v -> selectAt(holder.getAdapterPosition()));
+        }
+        return holder;
     }
 
     @Override
@@ -81,9 +105,10 @@
         // A null status clears both status texts and removes the strip background. A recycled
         // holder would otherwise keep the previous account's date, status and colour.
         if (list.get(position).getStatus() != null) {
-            // A case-sensitive substring test: any status containing "success" gets green text and
-            // a green strip, and every other status gets red text and a pink strip.
-            if (list.get(position).getStatus().contains("success")) {
+            // isVerified applies a case-sensitive substring test: any status containing "success"
+            // gets green text and a green strip, and every other status gets red text and a pink
+            // strip. The same test decides which accounts can be selected.
+            if (isVerified(position)) {
                 holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
                 holder.binding.tvStatusValue.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
                 holder.binding.rlStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.green_top_round_corner));
@@ -102,11 +127,54 @@
             holder.binding.tvStatusValue.setText("");
             holder.binding.rlStatus.setBackground(null);
         }
+
+        // Selection mode only: the chosen account is marked activated and accounts that cannot be
+        // chosen are dimmed. Both states are set on every bind because holders are recycled.
+        if (listener != null) {
+            holder.itemView.setActivated(position == selectedPosition);
+            holder.itemView.setAlpha(isVerified(position) ? 1f : 0.5f);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the chosen account, or null when nothing is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public AddBankAccountListDataModel.BankAccountListData getSelectedAccount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private boolean isVerified(int position) {
+        String status = list.get(position).getStatus();
+        return status != null && status.contains("success");
+    }
+
+    private void selectAt(int position) {
+        if (position == RecyclerView.NO_POSITION || !isVerified(position) || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        listener.onBankAccountSelected(list.get(position));
+    }
+
+    /**
+     * Receives the account the user has just chosen.
+     */
+    public interface OnBankAccountSelectedListener {
+        void onBankAccountSelected(AddBankAccountListDataModel.BankAccountListData account);
     }
 
     /**
